On this screen each of the twelve views hides itself when it is clicked, but that only lasts until the system recreates the activity. After a rotation, or a return to the app once its process has been reclaimed, every view the user had hidden is back, and they have to click them all away again. Views that were hidden should still be hidden after such a recreation, and the others should stay visible and clickable. Opening the screen afresh should still start with the layout as it is designed.

Clicking one of the twelve views calls setVisibility(View.INVISIBLE) on it, and that is the only place where the fact is recorded. The comment in the first listener says as much: a view can be hidden once per inflation. When the system recreates the activity, the layout is inflated again and the new view objects take their visibility from the layout, so what the user did is gone.

It is tempting to expect the platform to handle this, since onCreate already receives savedInstanceState. But the view state that Activity saves by default covers things such as the text in an input field, and a plain view's visibility is not part of it. The activity therefore has to write that information itself and read it back.

The natural carrier is the instance state bundle. It survives both configuration changes and process death, and it is absent when the user opens the screen anew, which is the distinction I want. A preference file would also survive, but it would keep views hidden on later, unrelated visits, with nothing on the screen to bring them back. Retaining the view objects would be wrong because they belong to the old activity. Declaring that the activity handles orientation changes itself would cover rotation only and leave process death unsolved.

For the content of the bundle I prefer a boolean array, with one entry per view in a fixed order, over a separate flag for each view. Saving and restoring then each take one loop over one list of ids, and the twelve listeners keep doing exactly what they do now. No listener has to update a field, because the visibility of the view is already the truth and can be read at the moment of saving. The order of the list matters only in that both loops share it.

Take a user who clicks sajqhlhnsg and yfrudxvlzt and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible. With the change, the saved array has true at positions 0 and 9 and false in the other ten, and onCreate sets those two INVISIBLE before the relay chain runs. If the user clicks nothing, all twelve entries are false under the same assumption, and the restoring loop touches no view.

There are a few edges. On a fresh start savedInstanceState is null, so the restore step is skipped and the layout decides. A bundle without the key, for instance one saved before this feature existed, yields a null array, which I skip as well. I record only INVISIBLE, the value the listeners set, so a view the layout might declare GONE is not turned into one that takes up space. Two rotations in a row also work, since the restored views are INVISIBLE when the next save happens. The restore has to come after setContentView because it looks the views up, and placing it after the listeners keeps the setup order simple.

Two comments need attention. The class header describes what the activity does and should mention that the hidden views outlive a recreation. The remark in the first listener is still true for a single inflation, but on its own it now suggests that the hiding ends there, so it should point to the saving side. The toast and the relay chain still run on every creation, including a recreation, and I leave that alone.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other ten match their state before. A second case should recreate without any click and expect no difference, and a third should finish the activity, launch it again and expect the layout's own visibility. It is also worth checking whether the manifest declares any configuration changes for this activity, because a rotation would then probably not recreate it and the test would have to force that.

@@ -1,5 +1,7 @@
 /*
- * Inflates layout_qatdaefyou and makes each of twelve views hide itself on click. It then runs a
+ * Inflates layout_qatdaefyou and makes each of twelve views hide itself on click. The hidden views
+ * are recorded in the instance state, so they stay hidden when the system recreates the activity.
+ * After setting up the views, onCreate runs a
  * twenty-one-step chain of forwarding methods, fills a thirteen-field local string holder and
  * shows a short toast. onCreate enters the chain at relaySix, which then runs Thirteen, Two,
  * Nineteen, Sixteen, Eleven, Eighteen, Four, Fourteen, Seventeen, Eight, TwentyOne, TwentyTwo,
@@ -18,6 +20,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class QqatdaefyouActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views that hide on click. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sajqhlhnsg, R.id.qjyqmluuyz, R.id.ofyrjxgcxl, R.id.rmintcujja,
+            R.id.wsaafpuqms, R.id.elwilxadmm, R.id.tveupmhtht, R.id.qmurtczlqf,
+            R.id.gtlbbqutux, R.id.yfrudxvlzt, R.id.xwzedmseag, R.id.lghnwrzzjn
+    };
+
     // The relay methods forward to one another; the chain ends in createSwitch().
     void relayOne() {
         relayTwenty();
@@ -101,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Sets only this view INVISIBLE, keeping its layout space. Nothing here makes it
-                // VISIBLE again, so each view can be hidden only once per inflation.
+                // VISIBLE again, so each view can be hidden only once per inflation;
+                // onSaveInstanceState carries the hidden state over to the next one.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -193,6 +205,19 @@
                 viewTwelve.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the view state that Activity restores by itself, so views
+        // hidden before a recreation are hidden again here. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole chain synchronously, twenty-one relay calls plus createSwitch, and
         // returns here before the holder is filled.
@@ -219,6 +244,19 @@
         Toast.makeText(this, getString(R.string.ixawjfajps), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the twelve views are INVISIBLE, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relaySixteen() {
         relayEleven();
     }
